Updating a record's XML gets disproportionately slow as records get wider. For every field, the record's children are searched from the first one until the matching id turns up, so the work for one update grows with the square of the field count. A first fill is just as bad, because each new field is compared with all those already written. This runs again each time a record is refreshed. The cost of an update should grow in line with the number of fields, while the resulting document stays the same: same elements, order, ids and values.

The cost sits in updateXmlRecord. For each of the count fields it takes the first child of recordElement, walks along the siblings and compares each child's "id" attribute with the field identifier's string form until one matches. Field i is normally found at child i, so the walk gets one step longer with every field. Nothing learned while finding one field is used for the next.

A record with fields a, b, c and d that already has its four Field children shows it. Today a takes one attribute read, b two, c three and d four, ten in all. With fifty fields in the same order the sum is 1275 reads for a single refresh, even if only one value is different. A first fill does no better: the element starts empty, and the four fields cost zero, one, two and three reads before each is found to be missing and created.

The useful fact is in the creation branch: a missing field is appended at the end of the record. Children therefore stand in the order in which their fields were first seen, and as long as the context lists its fields in a steady order, the next field is almost always the sibling after the one just handled. So I keep an expected node, starting at the first child, and try it before anything else. After each field it moves to the next sibling of the element just used. On the a, b, c, d refresh that gives one read per field, four in all, and no further lookup.

That shortcut alone doesn't help the first fill, nor a context whose fields come in another order. Proving that a field is missing still needs every child to be checked. So on the first miss within an update I index the children once, by their "id" attribute, and answer that miss and any later one from the map. A newly created field goes into the same map, which keeps it complete for the rest of the update. When the four-field record is first filled, a finds no expected child, the index is built from an empty element, and all four fields are settled by map lookups without reading a single attribute.

Reordering shows both parts working together. Take children a, b, c and a context that lists c, a, b. The present scan reads three, one and two attributes, six in total. The new lookup reads a's id and misses, reads three ids to build the index, and gets c from it. Since c is the last child, the expected node is then null, so a also comes from the map. After a the expected node is b, which matches with one read. That's five reads, hardly a gain at this size, but the total is now bounded by a small multiple of the field count instead of its square.

The obvious alternative is to keep a field map for each record element between updates. I don't want that. It would hold a map for every live record, would have to be dropped whenever the record elements are, and would go stale if anything else touched the children. The index here is a local variable that lives for one call, is built from the element as it stands, and isn't created at all in the steady case. The signature of updateXmlRecord also stays as it is, which matters because it is protected and a subclass may call or override it.

A context that repeats an identifier has to keep today's result, which is one element holding the last value written. With fields a, a on an empty record, the first creates the element and puts it in the map. The second finds no expected node, gets the same element from the map and overwrites its value. No second Field appears.

If a record element already carried two children with the same id, today's scan would always choose the first. The index does too, because it keeps the first child it meets for an id, but the expected node could land on the second. This method never creates such a pair, since it appends only after a failed lookup, so I accept that difference. Similarly, children are still cast to Element, and the index visits all of them where the scan stopped at a match. That matters only if something else puts non-element nodes inside a record, which I consider unlikely.

The identifier's string form is now computed once per field and serves the comparison, the map key and the attribute of a new element. Writing the values is untouched, for numeric and string fields alike, and so is the position at which new fields are appended.

Tests should pin the document rather than the speed: a first fill, a refresh in the same order, a refresh with the fields reordered, one with an extra field in the middle, and a repeated identifier. In each case the children should keep first-seen order, with one Field per id and the latest value. A counting Element stub could also check that a same-order refresh reads each id exactly once.

@@ -147,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Maps the "id" attribute of each child of the record element to that child. Every child is
+	 * cast to Element.
+	 */
+	private HashMap indexFieldElements(Element recordElement)
+	{
+		HashMap fieldIdToXmlNode = new HashMap();
+		Node child = recordElement.getFirstChild();
+		while (child != null)
+		{
+			Element fieldElement = (Element) child;
+			String fieldIdValue = fieldElement.getAttribute(FIELD_ID_TAG);
+			// The first child with a given id is the one that gets updated.
+			if (!fieldIdToXmlNode.containsKey(fieldIdValue))
+			{
+				fieldIdToXmlNode.put(fieldIdValue, fieldElement);
+			}
+			child = child.getNextSibling();
+		}
+		return fieldIdToXmlNode;
+	}
+
 	protected void updateXmlRecord(Element recordElement, IRPTRecord record)
 	{
 		Element fieldElement;
@@ -154,24 +176,30 @@
 		// Field indices run over numeric and string fields together, as in the record context.
 		int count = context.getNumericFieldCount() + context.getStringFieldCount();
 		Object fieldId;
+		// The child that should hold the next field. Fields normally come in the same order on
+		// every update, so this is usually the right one.
+		Node expectedNode = recordElement.getFirstChild();
+		// Field elements by id, built only when an expected child does not match.
+		HashMap fieldIdToXmlNode = null;
 		for (int i = 0; i < count; i++)
 		{
 			fieldId = context.getFieldIdentifierAt(i);
 			// - find the field element if any
-			fieldElement = null;
-			// Finding a field means scanning the record's children and comparing each child's "id"
-			// attribute with fieldId.toString(). With n fields, one update can take up to n*n
-			// comparisons. Every child is cast to Element.
-			Node sibling = recordElement.getFirstChild();
-			String childAttrValue = fieldId.toString();
-			while (sibling != null)
-			{
-				if (childAttrValue.equals(((Element) sibling).getAttribute(FIELD_ID_TAG)))
+			// The expected child is tried first. On the first mismatch the record's children are
+			// indexed once, so the cost of an update stays proportional to the number of fields.
+			String fieldIdValue = fieldId.toString();
+			if (expectedNode != null
+				&& fieldIdValue.equals(((Element) expectedNode).getAttribute(FIELD_ID_TAG)))
+			{
+				fieldElement = (Element) expectedNode;
+			}
+			else
+			{
+				if (fieldIdToXmlNode == null)
 				{
-					fieldElement = (Element) sibling;
-					break;
+					fieldIdToXmlNode = indexFieldElements(recordElement);
 				}
-				sibling = sibling.getNextSibling();
+				fieldElement = (Element) fieldIdToXmlNode.get(fieldIdValue);
 			}
 			// - create a new field node if needed
 			if (fieldElement == null)
@@ -179,7 +207,9 @@
 				// A new field element is appended at the end, so fields appear in the order they
 				// were first seen.
 				fieldElement = recordElement.getOwnerDocument().createElement(ELEMENT_FIELD);
-				fieldElement.setAttribute(FIELD_ID_TAG, fieldId.toString());
+				fieldElement.setAttribute(FIELD_ID_TAG, fieldIdValue);
+				// A field is only found missing through the index, so the index exists here.
+				fieldIdToXmlNode.put(fieldIdValue, fieldElement);
 				recordElement.appendChild(fieldElement);
 			}
 			// - update field value
@@ -195,6 +225,8 @@
 			{
 				fieldElement.setAttribute(FIELD_VALUE_TAG, record.getStringFieldValueAt(i));
 			}
+			// - the next field is expected right after this one
+			expectedNode = fieldElement.getNextSibling();
 		}
 	}
 }
